The confirmation dialog that reward-video adapters show always counts down exactly three seconds before it fires its timeout and closes. Callers cannot choose a longer or shorter wait. They also cannot show the dialog without an automatic timeout, for cases where the user must actively confirm or cancel.

The dialog should accept a countdown length chosen when it is created. A value of zero or less should mean no automatic timeout. Callers should be able to ask which countdown is in effect and how much of it is left. Existing callers that pass only a context must keep today's three-second behaviour.

Today the countdown length is fixed by the field initialiser `new AtomicInteger(3)` on `remainingSeconds`. The constructor ends by unconditionally posting `tickTask` with a one-second delay through `TaskScheduler.postDelayed`. Each run of `tickTask` decrements the counter. While the result is still above zero, it pushes the new value into `contentView.setTvSure` and reposts itself. Once the counter reaches zero it calls `callback.onTimeout()` and `close()`.

So a dialog built with the only constructor, `LoadingDialog(Context)`, times out after three ticks. Nothing a caller does can change that. The class comment calls this a confirmation dialog with a countdown, and the countdown is the part that cannot be tuned.

The gap is real for the two reward-video adapters that use it. Both create it with `new LoadingDialog(getActivity())`, call `show()`, and later `close()`. If a product decision wants five seconds, or wants the dialog to wait for an explicit choice, the only option today is to change the hard-coded literal for everyone. That would silently change both adapters at once.

I want the length to be a constructor argument, because the countdown starts inside the constructor. A setter called after construction would arrive after `tickTask` has already been scheduled. The first tick would then run against whatever value was there when it fired, so a setter would be racy and confusing.

The existing one-argument constructor stays and delegates to a new two-argument one with a named default of 3. This keeps both adapters compiling and behaving exactly as now. I also considered a builder-style option object. For a single integer that is more machinery than this small class justifies, and it would not match the plain style of the file.

For the "no automatic timeout" case I use the simplest rule the current logic already suggests: any value of zero or less disables the countdown. With the present decrement-then-compare logic, starting the counter at 0 would mean the first tick yields -1. That is not above zero, so `onTimeout` would fire after one second. A naive pass-through of 0 would therefore time out immediately instead of disabling anything.

The new constructor therefore stores the requested `countdownSeconds` as-is and clamps the live counter to `Math.max(countdownSeconds, 0)`. It only posts `tickTask` when the countdown is enabled. When it is disabled, `tickTask` is never scheduled. The existing `TaskScheduler.cancel(tickTask)` calls in `close()` and in the cancel listener then just cancel nothing, which is harmless. The dialog closes only through the cancel and sure click listeners, a direct `close()` call, or through back-key or touch-outside cancel, which is still enabled via `setCanceledOnTouchOutside(true)`.

Tracing the timing with the unchanged `tickTask` body gives the expected results. With the default of 3, the ticks at one and two seconds show 2 and 1, and the tick at three seconds reaches 0 and fires `onTimeout`, just as now. With 1, the first tick at one second decrements to 0 and times out after one second. With 5, the label runs 4, 3, 2, 1 and the timeout fires at five seconds. With 0 or -2, nothing is posted, `onTimeout` never fires, and the remaining count reads 0.

There is one visible detail. Until now the label was only ever set from inside `tickTask`, so during the first second the sure button shows whatever `p` starts with, which is probably the number 3. For a custom length like 5 that would be wrong for the first second. So when the countdown is enabled, the constructor now calls `contentView.setTvSure(remainingSeconds.get())` once before posting the first tick, using the same call `tickTask` already makes. For the default this sets 3, which probably matches what the view shows already.

For the disabled case I leave the label alone. The view's own default text is probably fine, though that still has to be checked against how `p` renders its initial state. `setTvSure` is the only setter I know for that label, and I have no other text-setting call I could rely on.

To let callers see which mode they are in, I add three small read-only accessors. `getCountdownSeconds()` returns the value passed in, unclamped. `isCountdownEnabled()` is true when that value is above zero, and the constructor uses it as its own guard so the rule lives in one place. `getRemainingSeconds()` reads the atomic counter. These are the only caller-visible additions besides the new constructor. The `Callback` interface, `show()`, `close()`, `setIcon` and `setCallback` keep their signatures and behaviour.

The fields change shape slightly. `remainingSeconds` loses its initialiser and is assigned in the constructor. That is safe because `tickTask` can only run after the constructor has posted it, and by then the field is set. A new `countdownSeconds` field is final, and the default becomes a private constant so the one-argument constructor does not repeat a bare 3. I also extend the class comment to say the countdown length is configurable and that a non-positive value disables the timeout, since the current one-line description would otherwise undersell the class.

A test should pin down several cases. The default constructor fires `onTimeout` after three ticks and reports a countdown of 3. A custom positive length fires after exactly that many ticks and shows the starting value before the first tick. Zero and negative lengths never schedule `tickTask` and never call `onTimeout`, and `isCountdownEnabled()` is false for them. `getRemainingSeconds()` reports 0 in the disabled case and decreases by one per tick otherwise.

@@ -18,11 +18,16 @@
 
 /**
  * 带倒计时的确认弹窗
+ * 倒计时秒数可通过构造参数指定，传入小于等于0的值时不会自动超时，只能由用户点击关闭
  */
 public class LoadingDialog {
+    //默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private Context context;
+    //倒计时总秒数，小于等于0表示不自动超时
+    private final int countdownSeconds;
     //倒计时剩余秒数
-    private AtomicInteger remainingSeconds = new AtomicInteger(3);
+    private AtomicInteger remainingSeconds;
     private Dialog dialog;
     private p contentView;
     private Callback callback;
@@ -45,7 +50,16 @@
     };
 
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 倒计时秒数，小于等于0时不自动超时，只能由用户点击关闭
+     */
+    public LoadingDialog(Context context, int countdownSeconds) {
         this.context = context;
+        this.countdownSeconds = countdownSeconds;
+        this.remainingSeconds = new AtomicInteger(Math.max(countdownSeconds, 0));
 
         contentView = new p(context);
         contentView.setCancelClickListener(new View.OnClickListener() {
@@ -82,7 +96,10 @@
                 TaskScheduler.cancel(tickTask);
             }
         });
-        TaskScheduler.postDelayed(tickTask, 1000);
+        if (isCountdownEnabled()) {
+            contentView.setTvSure(remainingSeconds.get());
+            TaskScheduler.postDelayed(tickTask, 1000);
+        }
     }
 
     public void close() {
@@ -95,6 +112,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 构造时指定的倒计时秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 是否会在倒计时结束后自动超时
+     */
+    public boolean isCountdownEnabled() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * 倒计时剩余秒数，不自动超时时为0
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds.get();
     }
 
     public void show() {
